The store screen often fails without telling the user. If the user info lookup returns nothing, no page loads and the screen stays blank. A main page that times out, is refused or is answered with 404 or a 5xx status never brings up the error layout either, and below API 23 connection errors are ignored. Every such failure should show the existing error layout, and retrying from it should repeat whatever failed, including the user info lookup. A user who arrives after a failed lookup should start the load too. Failing subresources and links with unknown schemes should behave as today.

The screen already has an error layout with a way back: showErrorPage puts the ViewStateManager into "http_error", and the listener on that state calls reLoadPage. What is missing is the path into it. Several ordinary failures never reach showErrorPage, and for one of them the retry could not work even if they did.

The most complete failure comes first in time. The coroutine in initData awaits viewModel.initUserInfo() and loads the home URL only inside a null-safe let. When the lookup returns null, loadUrl is never called and nothing else reacts, so the user gets an empty WebView. Calling reLoadPage at that point would not help, because it only calls reload() on the DWebView, and no page has been requested yet.

The second group is transport errors. handleError accepts ERROR_TIMEOUT and ERROR_CONNECT whatever the description, but onReceivedError then returns early for four descriptions. A main-frame failure with ERROR_TIMEOUT and "net::ERR_TIMED_OUT" therefore passes handleError and is dropped one line later, while ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" passes and shows the layout. To a user both mean that the store did not load. Codes that handleError does not know, such as ERROR_IO, are dropped as well.

The third group is HTTP statuses. onReceivedHttpError writes a log line and stops, so a store page answered with 503 leaves the server's raw error body on screen. Below API 23 the title check does treat "404" and "500" as errors, so the newer platform versions are stricter about connections yet blind to the case that the older ones try to catch. On those older versions the reverse holds: the request overload of onReceivedError never runs there, so a lost connection is noticed only if the title happens to match.

I could simply delete the four early returns, but that leaves handleError as a list of accepted codes that has to grow with every new error. The question that matters is whether the main frame ended up without its page, and a main-frame error nearly always means yes. So I turn the rule around: handleError returns true for any non-null code, with one exception. ERROR_UNSUPPORTED_SCHEME with "net::ERR_UNKNOWN_URL_SCHEME" stays false, because it comes from a link that the WebView cannot open, and reloading would not change that. This case does not show the layout today either.

For statuses I choose 404 and 500 to 599, which follows what the title check looks for on old versions. I leave 401 and 403 as log-only, since a site may answer those with a page the user is meant to read. Only the main frame counts: a missing image that returns 404 must not cover a working page. One thing still to check is whether the store ever serves a usable page with a 404 status, as some single-page sites do for deep links; such a page would now be covered.

The HTTP case has an ordering trap. onPageStarted resets the state manager on every load, and for a navigation started from inside the page the WebView can probably report the status before it calls onPageStarted. The layout would then appear and vanish at once. I keep the URL of the failed response in httpFailedUrl, and onPageStarted leaves the layout alone when it starts that same URL. Comparing URLs is safer than a plain boolean: if the 404 page redirects by script to a healthy page, the new URL differs and the layout is cleared as it should be. onPageFinished and reLoadPage forget the URL, so it does not outlive its load.

The retry has to know what failed. I replace the bare strings "4" and "1" with a small private enum, LoadFailure, and remember the current value. With USER_INFO, reLoadPage runs the home load again from the lookup onward; with any other value it calls reload() as now. I prefer this to testing whether homeHost is null, because that field describes link routing and could be null for a URL without a host. It also makes the log line more useful: showErrorPage currently accepts a msg and never writes it out.

To repeat the home load I move the coroutine from initData into its own function, loadHome. The order inside stays the same: user, home URL, then the location lookup and the push to the page. A retry runs the location step too, which is right, because a page that loads late needs the location code as much as one that loads at once. The location push still happens after a failed lookup, as it does now.

The order in initData has to change as well. At present the coroutine is launched before stateManager is assigned. lifecycleScope starts on the main dispatcher immediately, so a lookup that returns null without suspending would call showErrorPage while stateManager is still null, and the null-safe call would do nothing. Building the manager first and calling loadHome() last removes that gap.

The observer on userLiveData gains a second reason to act. Today it reloads only after a native login requested by the page. If the lookup has already returned null and a user then arrives, waiting for a tap is pointless, so it calls reLoadPage in that state too. This cannot cause a double load in a normal start, because the USER_INFO state exists only after a lookup has failed. I still need to check that initUserInfo does not publish a user while returning null, since that could make the two chase each other.

Below API 23 I override the older onReceivedError overload that takes a code and a description. The base class on newer versions forwards main-frame errors from the request overload to this one, so the new override acts only when SDK_INT is below M; otherwise each error would be handled twice. The title check stays for those versions, because they report no HTTP status.

With concrete values: ERROR_TIMEOUT with "net::ERR_CONNECTION_TIMED_OUT" on the main frame returns early today and ends in "http_error" afterwards. A main-frame 503 goes from a log line to the layout, while a 403 remains a log line. A null from initUserInfo goes from a blank view to the layout, and a tap on retry then runs the lookup again. ERROR_HOST_LOOKUP with "net::ERR_INTERNET_DISCONNECTED" shows the layout both before and after.

Tests should pin down those pairs, plus a subresource 404 that leaves the state untouched and a status reported before onPageStarted for the same URL, where the layout must survive. A null user followed by a retry should request the home URL once the lookup succeeds, and a user emitted after the failure should do the same without a tap. Existing tests create the fragment with no arguments and find the DWebView through requireView(); neither the constructor nor the view id changes, so that keeps working.

@@ -4,8 +4,9 @@
  * the user info, records the home URL's host, loads that URL and then pushes the location code to
  * the page. doBusiness pushes unread-message counts and reloads the page after a native login.
  * Page scripts call JsApi for login data, channel info and navigation, while the WebViewClient
- * keeps same-host links in the view, sends other http links outward and routes chosen main-frame
- * errors to the ViewStateManager error state.
+ * keeps same-host links in the view and sends other http links outward. Missing user info, a
+ * main-frame load error and a failing HTTP status of the page itself all lead to the
+ * ViewStateManager error state, whose retry repeats the step that failed.
  */
 package com.ixvonia.ui.main.store
 
@@ -81,6 +82,16 @@
      */
     private var stateManager: ViewStateManager? = null
     /**
+     * Failure whose error layout is showing, or null while there is none. It tells reLoadPage
+     * whether the home page was never requested or a requested page went wrong.
+     */
+    private var currentFailure: LoadFailure? = null
+    /**
+     * URL of a page that was answered with a failing HTTP status, kept until a load finishes. The
+     * status can be reported before onPageStarted, which must not clear the error layout again.
+     */
+    private var httpFailedUrl: String? = null
+    /**
      * Host of the home URL, compared case-insensitively in shouldOverrideUrlLoading. While it is
      * null, any http link with a non-null host counts as external.
      */
@@ -113,33 +124,9 @@
     }
 
     override fun initData() {
-        // Each async is awaited at once, so the steps run in order inside one lifecycle-bound
-        // coroutine. The location lookup starts only after initUserInfo returns, and no page loads
-        // when it returns null.
-        lifecycleScope.launch {
-            async { viewModel.initUserInfo() }.await().let {
-                it?.let {
-                    viewModel.updateUser(it)
-                    val homeLoadUrl = viewModel.getHomeLoadUrl()
-                    // The host is stored before loadUrl so that link routing on the very first
-                    // page can tell same-site links from external ones.
-                    homeHost = Uri.parse(homeLoadUrl).host
-                    requireView().findViewById<DWebView>(R.id.dWebview).loadUrl(homeLoadUrl)
-                    // Passes the same view and URL to the analytics helper.
-                    SensorsDataAutoTrackHelper.loadUrl2(requireView().findViewById<DWebView>(R.id.dWebview), homeLoadUrl)
-                }
-            }
-
-            // Cached in the field for JsApi.getLocation and then pushed to the page. This happens
-            // even when no page was loaded above, and the value may be null.
-            locationIso2 =
-                async { viewModel.getLocationIso() }.await()
-            requireView().findViewById<DWebView>(R.id.dWebview)
-                ?.callHandler(METHOD_UPDATE_LOCATION, arrayOf(locationIso2))
-        }
-
-        // The listener reacts to the http_error state by calling reLoadPage; showErrorPage is the
-        // only code here that requests that state.
+        // Built before loadHome runs, because a user info lookup that returns null at once already
+        // needs it. The listener reacts to the http_error state by calling reLoadPage;
+        // showErrorPage is the only code here that requests that state.
         stateManager = activity?.let {
             ViewStateManager.builder(it).contentView(requireView().findViewById(R.id.webContent))
                 .overallView(requireView().findViewById(R.id.parentView))
@@ -151,6 +138,39 @@
                     }
                 }.bulid()
         }
+
+        loadHome()
+    }
+
+    /**
+     * Looks up the user, loads the home URL and pushes the location code. Without user info there
+     * is no page to load, so the error state is shown and its retry comes back here.
+     */
+    private fun loadHome() {
+        // Each async is awaited at once, so the steps run in order inside one lifecycle-bound
+        // coroutine. The location lookup starts only after initUserInfo returns.
+        lifecycleScope.launch {
+            val user = async { viewModel.initUserInfo() }.await()
+            if (user != null) {
+                viewModel.updateUser(user)
+                val homeLoadUrl = viewModel.getHomeLoadUrl()
+                // The host is stored before loadUrl so that link routing on the very first page
+                // can tell same-site links from external ones.
+                homeHost = Uri.parse(homeLoadUrl).host
+                requireView().findViewById<DWebView>(R.id.dWebview).loadUrl(homeLoadUrl)
+                // Passes the same view and URL to the analytics helper.
+                SensorsDataAutoTrackHelper.loadUrl2(requireView().findViewById<DWebView>(R.id.dWebview), homeLoadUrl)
+            } else {
+                showErrorPage(LoadFailure.USER_INFO, "initUserInfo returned null")
+            }
+
+            // Cached in the field for JsApi.getLocation and then pushed to the page. This happens
+            // even when no page was loaded above, and the value may be null.
+            locationIso2 =
+                async { viewModel.getLocationIso() }.await()
+            requireView().findViewById<DWebView>(R.id.dWebview)
+                ?.callHandler(METHOD_UPDATE_LOCATION, arrayOf(locationIso2))
+        }
     }
 
     override fun doBusiness() {
@@ -165,12 +185,12 @@
         })
 
         // Unlike the observer above, this one uses the fragment itself as owner. Every non-null
-        // user is passed to the view model, and the page reloads only when the native-login flag
-        // is set.
+        // user is passed to the view model. The page reloads when the native-login flag is set,
+        // and the home load starts over when it had failed for lack of user info.
         viewModel.userRepository.userLiveData().observe(this, {
             if (it != null) {
                 viewModel.updateUser(it)
-                if (isCallNativeLogin == true) {
+                if (isCallNativeLogin == true || currentFailure == LoadFailure.USER_INFO) {
                     reLoadPage()
                 }
             } else {
@@ -180,11 +200,20 @@
     }
 
     /**
-     * Clears any error state before reloading so the web content shows again; called from the
-     * error-state listener and after a native login.
+     * Clears any error state before retrying so the web content shows again; called from the
+     * error-state listener and from the user observer. If the user info was missing, no page was
+     * requested and there is nothing to reload, so the home load starts over instead.
      */
     private fun reLoadPage() {
-        stateManager?.reset()
+        // Read before clearErrorPage, which forgets the failure.
+        val homeNotRequested = currentFailure == LoadFailure.USER_INFO
+        httpFailedUrl = null
+        clearErrorPage()
+        if (homeNotRequested) {
+            ULog.d("StoreWebFragment home load restarted")
+            loadHome()
+            return
+        }
         requireView().findViewById<DWebView>(R.id.dWebview)?.reload()
         ULog.d("StoreWebFragment webView reload")
     }
@@ -270,12 +299,15 @@
         return object : WebViewClient() {
             /**
              * Runs on every load, reloads included, so an earlier error layout does not stay over
-             * the new page.
+             * the new page. The exception is a page whose failing HTTP status is already known:
+             * its error layout belongs to this very load and has to stay.
              */
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.d(TAG, "StoreWebFragment onPageStarted")
-                stateManager?.reset()
+                if (url == null || url != httpFailedUrl) {
+                    clearErrorPage()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -284,6 +316,8 @@
 
                 // Lets network images load once the page has finished.
                 view?.settings?.blockNetworkImage = false
+                // The next load of the same URL may succeed, so it starts without this mark.
+                httpFailedUrl = null
             }
 
             //本站页面在本地加载,外站页面交给浏览器
@@ -325,26 +359,44 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // This overload with the request only runs on API 23 and later. Older versions
-                // rely on the title check in onReceivedTitle.
+                // call the overload below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val code = error?.errorCode
                     val msg = error?.description
                     ULog.i(TAG, "onReceivedError:$error , code = $code , msg = $msg")
-                    // Only main-frame failures that handleError accepts go on to the checks below;
-                    // subresource errors never show the error page.
+                    // Only main-frame failures that handleError accepts show the error page;
+                    // subresource errors never do.
                     if (request?.isForMainFrame == true && handleError(code, msg.toString())) {
-                        // These four descriptions return without the error page. For example,
-                        // ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" passes handleError
-                        // and matches none of them, so showErrorPage runs. ERROR_TIMEOUT with
-                        // "net::ERR_TIMED_OUT" passes handleError but returns here.
-                        if (msg.toString() == "net::ERR_TIMED_OUT") return
-                        if (msg.toString() == "net::ERR_CONNECTION_REFUSED") return
-                        if (msg.toString() == "net::ERR_UNKNOWN_URL_SCHEME") return
-                        if (msg.toString() == "net::ERR_CONNECTION_TIMED_OUT") return
-                        showErrorPage("4", "onReceivedError code = $code , msg = $msg")
+                        showErrorPage(
+                            LoadFailure.TRANSPORT,
+                            "onReceivedError code = $code , msg = $msg"
+                        )
                     }
                 } else {
                     ULog.i(TAG, "onReceivedError:$error")
+                }
+            }
+
+            /**
+             * Reports main resource failures below API 23. From API 23 on, the base class forwards
+             * main-frame errors here from the overload above, which has already handled them, so
+             * they are ignored.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ULog.i(TAG, "onReceivedError: code = $errorCode , msg = $description")
+                    if (handleError(errorCode, description)) {
+                        showErrorPage(
+                            LoadFailure.TRANSPORT,
+                            "onReceivedError code = $errorCode , msg = $description"
+                        )
+                    }
                 }
             }
 
@@ -354,42 +406,52 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // HTTP status errors are only logged in this method and do not change the view
-                // state.
+                // A failing subresource leaves the page usable, so only the status of the page
+                // itself can show the error page. All other status errors are just logged.
                 val code = errorResponse?.statusCode
                 val message = errorResponse?.reasonPhrase
                 ULog.d("onReceivedHttpError , code = $code ,message = $message")
-            }
-        }
-    }
-
-    /**
-     * Returns true for the timeout, connect and unsupported-scheme codes whatever the description.
-     * Host-lookup failures return true only with one of the two listed descriptions. A null code,
-     * any other code, or a host lookup with another or null description returns false.
+                if (request?.isForMainFrame == true && isFailedStatus(code)) {
+                    // Kept because onPageStarted for this URL may still follow.
+                    httpFailedUrl = request.url?.toString()
+                    showErrorPage(
+                        LoadFailure.HTTP_STATUS,
+                        "onReceivedHttpError code = $code , message = $message"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a main-frame error shows the error page. Every error code does, because the
+     * main frame is left without its page whatever the reason. Only a null code and a link with a
+     * scheme unknown to the WebView return false; reloading could not help with such a link.
      */
     private fun handleError(errorCode: Int?, description: String?): Boolean {
         return when {
-            errorCode != null && errorCode == WebViewClient.ERROR_TIMEOUT ||
-                    errorCode != null && errorCode == WebViewClient.ERROR_CONNECT ||
-                    errorCode != null && errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME -> {
+            errorCode == null -> {
+                false
+            }
+
+            //未知协议的链接,重试没有意义
+            errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                    description == "net::ERR_UNKNOWN_URL_SCHEME" -> {
+                false
+            }
+
+            else -> {
                 true
             }
-
-            //解析域名错误
-            errorCode != null && errorCode == WebViewClient.ERROR_HOST_LOOKUP && description != null -> when (description) {
-                "net::ERR_NAME_NOT_RESOLVED", "net::ERR_INTERNET_DISCONNECTED" -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-
-            else -> {
-                false
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true for 404 and for 500 to 599. Other statuses, such as 401 or 403, may come with a
+     * page that the user is meant to read, so they return false, as does null.
+     */
+    private fun isFailedStatus(statusCode: Int?): Boolean {
+        return statusCode != null && (statusCode == 404 || statusCode in 500..599)
     }
 
     private fun initWebChromeClient(): WebChromeClient {
@@ -416,12 +478,12 @@
             override fun onReceivedTitle(view: WebView?, title: String) {
                 super.onReceivedTitle(view, title)
                 ULog.i(TAG, "onReceivedTitle:title ------>$title")
-                // Title matching is the error signal only below API 23. The match is by
-                // case-sensitive substring, so any title containing "404", "500" or "Error" shows
-                // the error page.
+                // Title matching stands in for the HTTP status below API 23, where
+                // onReceivedHttpError is never called. The match is by case-sensitive substring,
+                // so any title containing "404", "500" or "Error" shows the error page.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        showErrorPage("1", "onReceivedTitle")
+                        showErrorPage(LoadFailure.TITLE, "onReceivedTitle title = $title")
                     }
                 }
             }
@@ -429,12 +491,38 @@
     }
 
     /**
-     * Only the code is logged. Callers pass "4" from onReceivedError and "1" from onReceivedTitle,
-     * and the state is http_error in every case.
-     */
-    private fun showErrorPage(code: String? = null, msg: String? = null) {
-        ULog.d("errorMessage = $code")
+     * The step of loading the store that went wrong.
+     */
+    private enum class LoadFailure {
+        /** The user info lookup returned null, so no page was requested. */
+        USER_INFO,
+
+        /** The WebView could not get the page at all, for example after a timeout. */
+        TRANSPORT,
+
+        /** The server answered the page itself with a failing status. */
+        HTTP_STATUS,
+
+        /** The page title looks like an error page; used only below API 23. */
+        TITLE
+    }
+
+    /**
+     * Remembers the failure for reLoadPage and shows the error layout. The state is http_error in
+     * every case, because all failures share one layout and one retry.
+     */
+    private fun showErrorPage(failure: LoadFailure, msg: String) {
+        ULog.d("errorMessage = $failure , $msg")
+        currentFailure = failure
         stateManager?.showState("http_error")
+    }
+
+    /**
+     * Counterpart of showErrorPage: forgets the failure and shows the web content again.
+     */
+    private fun clearErrorPage() {
+        currentFailure = null
+        stateManager?.reset()
     }
 
     private fun openHardwareAcceleration(webView: WebView?) {
